A print job records the label size in millimetres (widthMM, heightMM) and separately in dots (dotX, dotY). A printer records its resolution twice, as a dpi and as a dot density. Nothing in the connector relates these values. Every caller has to multiply millimetres by the right density itself. A printer built with a dpi and a dot that do not belong together goes unnoticed.

I want the connector to answer three questions itself:
- Which dot density belongs to a given dpi?
- Are a dpi and a dot among the supported values?
- What are a print job's dot dimensions for a printer?

These answers should come out consistent and with matching values.

Today the resolution lives in two parallel families of constants, DPI203/DPI300/DPI600 and DOT203/DOT300/DOT600. The comment above the DOT values already explains the relation: each DOT is its DPI divided by 25.4 and rounded, giving 8, 12 and 24. That relation exists only in the comment. PrinterContext takes dpi and dot as two independent constructor arguments and stores them as given. PrintingMsg carries widthMM, heightMM, dotX and dotY as plain public ints that all start at 0. Nothing in the file fills dotX or dotY, and nothing checks that a printer's dot actually belongs to its dpi.

This leaves two gaps. First, every place that builds a PrintingMsg has to know the density and multiply by hand. A forgotten step leaves dotX and dotY at 0, which is a silent failure. Second, the @Dpi and @Dot annotations have SOURCE retention, so an int that is not one of the listed values still reaches the constructor at run time. The file already answers this kind of question for brand, cmd, sdk and port with isBrandValid, isCMDValid, isSDKValid and isPortValid. There is no counterpart for dpi or dot.

I will add static helpers next to isPortValid, in the same style:
- isDpiValid accepts exactly the three DPI values.
- isDotValid accepts exactly the three DOT values.
- dotForDpi maps DPI203 to DOT203, DPI300 to DOT300, DPI600 to DOT600, and returns 0 for anything else.

I chose 0 as the fallback because isDotValid rejects it and it cannot be mistaken for a real density. The mapping is a switch over the constants rather than a computation of dpi / 25.4. Rounding 203 / 25.4 gives 8 and 600 / 25.4 gives 24, so arithmetic would agree today. But the constants are the declared contract, and a switch can never drift from them. I leave the @Dot annotation off the return type, because the 0 fallback is deliberately outside that set.

On PrintingMsg I will add applyDot(int dot). It sets dotX to widthMM times dot and dotY to heightMM times dot, then returns true. It refuses, returning false and leaving both fields untouched, when:
- the density is not a valid DOT, or
- either millimetre size is not positive.

Leaving the fields untouched on refusal matters. A caller that set dotX and dotY by hand before must not have them reset to a nonsense value. Because the class has no constructor and its ints start at 0, an unfilled job has widthMM 0. The positivity check turns that into a refusal instead of a 0×0 result that looks like success.

On PrinterContext I will add two instance methods. isDotMatchingDpi is true only when dpi is a valid DPI and dot equals dotForDpi(dpi). fillMsgDots calls msg.applyDot(dot) when msg is set and the density matches. The matching check is the real safeguard. The constructor takes two ints in a row, so DPI300 with DOT203 compiles without complaint. Sizing a job with the wrong density would give an image at the wrong scale, so fillMsgDots returns false instead. The msg null check is not a general guard. msg is a public field the constructor never sets, so it is routinely null until a job is attached, and reporting false there is the honest answer.

I considered deriving dot inside the constructor and dropping the parameter. That would break every existing construction site and change what callers rightly get today, so the constructor stays exactly as it is. I also considered adding dpi and dot checks to isPortValid or similar, but port validity is a separate concern.

Some examples:
- A PrintingMsg with widthMM 40 and heightMM 30: under the present lines, dotX and dotY stay 0 unless a caller computes them. With applyDot(DOT203) they become 320 and 240.
- A PrinterContext built with DPI300 and DOT300 holding that same message: fillMsgDots returns true and produces 480 and 360, since 40·12 and 30·12.
- The same printer built with DPI300 and DOT203: isDotMatchingDpi is false, fillMsgDots returns false, and dotX and dotY keep whatever they held.
- dotForDpi(250) returns 0, and applyDot(0) refuses.

Comments need care. The DOT comment should point to dotForDpi as the code form of the relation it describes. The PrintingMsg comment still correctly says there is no constructor and everything starts at 0 or null. It should add that dotX and dotY can now be filled from the millimetre size. The PrinterContext comment about which fields the constructor sets stays true and needs no change.

Nothing existing changes behaviour. No constant value changes, and the validators and annotations stay as they are. Callers that construct PrintingMsg or PrinterContext, reference the PORT and CMD constants, or switch on the action strings keep compiling and get the same values. The new methods are pure additions that only run when called.

A test should pin down the following:
- dotForDpi maps each of the three DPI values to its DOT value and returns 0 for any other int.
- isDpiValid and isDotValid accept exactly their three values and reject 0 and neighbours like 204 or 9.
- applyDot fills 320 and 240 for 40 by 30 at DOT203.
- applyDot leaves preset fields untouched, and returns false, for an invalid density or a zero size.
- fillMsgDots returns false for a mismatched dpi/dot pair and for a null msg, and fills the message for a matching pair.

@@ -63,7 +63,8 @@
     public static final int DPI600 = 600;
     /**
      * Each DOT value equals its DPI divided by 25.4, rounded to the nearest whole number: 203/25.4
-     * ≈ 8, 300/25.4 ≈ 11.8 → 12, 600/25.4 ≈ 23.6 → 24.
+     * ≈ 8, 300/25.4 ≈ 11.8 → 12, 600/25.4 ≈ 23.6 → 24. dotForDpi maps each DPI value to its DOT
+     * value.
      */
     public static final int DOT203 = 8;
     public static final int DOT300 = 12;
@@ -143,7 +144,8 @@
 
         /**
          * Mutable holder with public fields and no constructor, so every int starts at 0 and every
-         * reference starts as null until a caller fills it in.
+         * reference starts as null until a caller fills it in. dotX and dotY can be filled from
+         * widthMM and heightMM with applyDot.
          */
         public Bitmap bigSingle;
         public ArrayList<Bitmap> smallList;
@@ -156,6 +158,20 @@
         public int heightMM;
         public int dotX;
         public int dotY;
+
+        /**
+         * Sets dotX and dotY to widthMM and heightMM multiplied by the given dots-per-millimetre
+         * density. Returns false and leaves both fields untouched when dot is not one of the DOT
+         * values or when either size is not positive.
+         */
+        public boolean applyDot(int dot) {
+            if (!isDotValid(dot) || widthMM <= 0 || heightMM <= 0) {
+                return false;
+            }
+            dotX = widthMM * dot;
+            dotY = heightMM * dot;
+            return true;
+        }
     }
 
     ///////////////////////////////////////////////////////
@@ -190,6 +206,26 @@
             this.dpi = dpi;
             this.dot = dot;
         }
+
+        /**
+         * True only when dpi is one of the DPI values and dot is the density that belongs to it,
+         * e.g. DPI300 with DOT300.
+         */
+        public boolean isDotMatchingDpi() {
+            return isDpiValid(dpi) && dot == dotForDpi(dpi);
+        }
+
+        /**
+         * Fills msg.dotX and msg.dotY from msg's size in millimetres at this printer's dot. Returns
+         * false, leaving msg unchanged, when msg is null, when dot does not belong to dpi, or when
+         * msg.applyDot refuses the size.
+         */
+        public boolean fillMsgDots() {
+            if (msg == null || !isDotMatchingDpi()) {
+                return false;
+            }
+            return msg.applyDot(dot);
+        }
     }
 
     ///////////////////////////////////////////////////////////
@@ -401,6 +437,30 @@
         return port == PORT_BLE || port == PORT_SPP || port == PORT_WIFI || port == PORT_USB;
     }
 
+    public static boolean isDpiValid(int dpi) {
+        return dpi == DPI203 || dpi == DPI300 || dpi == DPI600;
+    }
+
+    public static boolean isDotValid(int dot) {
+        return dot == DOT203 || dot == DOT300 || dot == DOT600;
+    }
+
+    /**
+     * Maps a DPI value to its DOT value; any other dpi gives 0, which isDotValid rejects.
+     */
+    public static int dotForDpi(int dpi) {
+        switch (dpi) {
+            case DPI203:
+                return DOT203;
+            case DPI300:
+                return DOT300;
+            case DPI600:
+                return DOT600;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * No-op implementation of every DCDeafultListener callback, so a caller can subclass it and
      * override only the callbacks it needs.
